The publish-video screen can only ever be offered the device's most recently added video. Asking again gives the same clip, so a user who wants to publish the one recorded before it has no way to reach it.

Let the screen step back from the last picked video to the one added before it, and tell the screen whether a video was actually offered. Videos added in the same second must each be reachable in a definite order, the highest media store id counting as newest. Asking for the newest video must otherwise work as it does now.

`chooseVideoFromLocal` queries the external video collection with no selection, sorts by `DATE_ADDED` descending and takes the first row. Nothing about the chosen row is kept once the method ends. Each call is therefore the same question with the same answer, until another video lands in the media store. Whoever wants to publish the second latest clip would have to delete the latest one first.

What is missing is a notion of where in the list the last pick was. The column list holds only the path, so the presenter does not even read the values that would tell it. I want a second public method, `chooseOlderVideoFromLocal`, that continues from the last pick, while `chooseVideoFromLocal` keeps its name, its empty parameter list and its void return. The screen's activity is what creates this presenter, so any call it already makes there keeps compiling.

The cheap way is to count: remember that the last pick was row 0 and ask for row 1 next. That breaks when the library changes between two requests. If a new recording arrives after the first pick, everything shifts down by one and row 1 is the clip the user has just turned away from. Remembering the path and walking the cursor to it has the opposite flaw: if that file has been deleted meanwhile, there is no row to continue from.

So I remember the sort values of the picked row and let the query ask for rows that come after them. That needs a total order, and `DATE_ADDED` alone does not give one, because it counts whole seconds. Two clips copied over together can share a value, and a plain "less than" on the date would jump over the second of them. I add `_ID` descending as the tie breaker, in both the sort order and the condition: an earlier date, or the same date with a smaller id.

Take three rows: id 12 and id 11, both with date 1000, and id 9 with date 940. Under the present lines every call returns one of the two rows dated 1000, with no rule for which, and id 9 never comes up. Under the new lines `chooseVideoFromLocal` gives id 12, and successive calls to `chooseOlderVideoFromLocal` give id 11 and id 9. The next one finds no row and returns false. If a row with id 13 and date 1060 appears right after id 12 was picked, the older request still gives id 11, where a counted position would have given id 12 again.

This has one effect on the existing method: when several videos share the latest second, the newest is now always the one with the highest id, where the order between them was previously left open. In every other case the first row is the same as today. Calling `chooseVideoFromLocal` also moves the remembered place back to the top, so stepping back starts over from there, which is what a user who asks for the newest again would expect.

Both public methods go through one private `pickVideo`, which takes the selection and its arguments, so the query and the handover to the view stay in one place. It returns true after `onVideoPicked` has been called and false when it stops at the missing path. The newest request ignores that result and stays silent on an empty library, as it is now. The older request passes it on, so the screen can decide for itself how to show that the end is reached; I would rather not invent a message text here.

The place is stored as soon as a row is found, before the path is checked and before the view is called. A row without a path therefore gives false once, but does not trap the user, since the following request goes past it. The same holds for a video whose player ends up null: the view still gets its callback, and the next request moves on. Without any earlier pick, the older request simply behaves like the newest one. The place lives in the presenter's fields, so a newly created presenter starts from the newest again.

The selection arguments are strings compared with integer columns. SQLite should convert them through the column's affinity, but that is worth confirming against the real provider, since a textual comparison would go wrong for ids of different length, such as 9 and 12.

A test should pin down the three-row sequence above including the final false, the insertion of a newer video between two requests, and the deletion of the picked row before the next one. It should also check that `chooseVideoFromLocal` after some steps back returns to the top, and that the view receives no call when nothing older exists.

@@ -1,8 +1,8 @@
 /*
  * Does two separate jobs for the publish-video screen. It saves a cover bitmap to a file without
  * blocking the main thread, through a one-shot observable on an io thread. It also finds the most
- * recently added video on the device and hands it to the view with a prepared media player. The
- * video lookup runs on the caller's thread.
+ * recently added video on the device, or on request the one added before the last pick, and hands
+ * it to the view with a prepared media player. The video lookup runs on the caller's thread.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -30,6 +30,20 @@
  * Keeps the cropped cover of the video to publish and picks the video from the device.
  */
 public class ReleaseVideoPresenter extends BasePresenter<ReleaseVideoActivity, ReleaseVideoModel> {
+    // DATE_ADDED counts whole seconds, so the id decides between videos added in the same second.
+    private static final String NEWEST_FIRST =
+            MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC";
+    // Matches the videos that come after a given one in the NEWEST_FIRST order.
+    private static final String OLDER_THAN =
+            MediaStore.Video.Media.DATE_ADDED + " < ? OR (" + MediaStore.Video.Media.DATE_ADDED
+                    + " = ? AND " + MediaStore.Video.Media._ID + " < ?)";
+    private static final long NO_VIDEO = -1;
+
+    // The sort values of the last picked video. They still mark its place when newer videos are
+    // added or the video itself is deleted.
+    private long mPickedId = NO_VIDEO;
+    private long mPickedDateAdded;
+
     @Override
     protected ReleaseVideoModel initMode() {
         return new ReleaseVideoModel();
@@ -76,22 +90,45 @@
      * Takes the newest video of the device's media store and shows it as the video to publish.
      */
     public void chooseVideoFromLocal() {
-        String[] columns = {MediaStore.Video.Media.DATA};
-        // Rows are sorted by date added, newest first, so the first row is the latest video; only
-        // the file path column is read.
+        pickVideo(null, null);
+    }
+
+    /**
+     * Takes the video added just before the last picked one and shows it as the video to publish.
+     * When nothing has been picked yet, it takes the newest video. Returns whether a video was
+     * handed to the view.
+     */
+    public boolean chooseOlderVideoFromLocal() {
+        if (mPickedId == NO_VIDEO) {
+            return pickVideo(null, null);
+        }
+        String dateAdded = String.valueOf(mPickedDateAdded);
+        return pickVideo(OLDER_THAN, new String[]{dateAdded, dateAdded, String.valueOf(mPickedId)});
+    }
+
+    /**
+     * Shows the newest video that the selection matches; a null selection matches every video.
+     */
+    private boolean pickVideo(String selection, String[] selectionArgs) {
+        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATE_ADDED};
+        // Rows are sorted newest first, so the first row is the latest matching video; the id and
+        // the date are read to remember its place.
         Cursor cursor = mView.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, NEWEST_FIRST);
         String path = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(0);
+                mPickedId = cursor.getLong(1);
+                mPickedDateAdded = cursor.getLong(2);
             }
             cursor.close();
         }
-        // When there is no cursor or the media store is empty, the method returns here without
-        // calling the view.
+        // When there is no cursor or no video matches, the method returns here without calling
+        // the view.
         if (path == null) {
-            return;
+            return false;
         }
         MediaPlayer player = new MediaPlayer();
         try {
@@ -107,5 +144,6 @@
         if (player != null) {
             player.release();
         }
+        return true;
     }
 }
